The startup expectation tests stop at the moment open refuses a log. Nothing checks what a refusal leaves behind: an unmet Present expectation might still create the log, and an unmet Absent one might damage the log it found. Either would make the next start behave wrongly.

The two refusal tests also pass if the expected exception comes from any step, even the preparatory open.

Please have the tests confirm that a refused open creates nothing and leaves an existing log usable, that a log created under Absent is refused under Absent next time, and that only the open under test may be refused.

The two refusal tests each build a log, set a LogPresence expectation that cannot hold, call open and inspect the exception. They check the reported type and value, rethrow, and let the expected attribute on the annotation turn the throw into a pass. That covers the report made at the instant of refusal. It says nothing about the state on disk afterwards, and that state is what the next start of a program meets.

The gap matters because the expectation is a question about existence. If open created the log first and only then compared it with the expectation, an unmet Present would be reported correctly once, and the log would exist from then on. A second start with the same expectation would find an empty log and accept it, which defeats the purpose of asking. The present tests would stay green through all of that, since they end at the first throw.

The opposite case has a similar hole. With Absent set on a log that exists, the test sees the refusal and finishes. An open that truncated, moved or removed the log before throwing would satisfy every assertion there. The least I want is that the log is still found and still opens cleanly after the refusal.

There is also a weakness in the expected attribute itself. It covers the whole method, so it accepts the exception from any statement. In the Absent case the method first opens and closes the log with no expectation in order to create it. If that preparatory open wrongly threw OdsExpectationNotMetException, the method would end there and count as a pass, without the assertions in the catch block ever running. The same holds if setStartupExpectation threw it.

So I move the refusal check into a helper, assertOpenRejected, which takes the log name and the expectation. Only the open call sits inside its try. When the exception arrives there, it asserts the type and the value as the tests do today and returns normally. When open succeeds, it closes the log and fails with a message giving the name and the expectation. The annotations become plain @Test, so the same exception from any other step now surfaces as an error.

Returning normally is what makes the follow-up checks possible. As long as a test has to end by throwing, nothing can run after the refusal except inside the catch block, and a second open placed there would again be covered by the expected attribute. I could keep the annotation and nest the extra steps in the catch, but that would hide exactly the kind of failure I want to see. The ExpectedException rule has the same limit, because the method ends at the throw. assertThrows would read well, but I am not sure the JUnit version in use offers it, so a plain try and catch is the safer choice.

The counterpart, assertOpenAccepted, builds a log, sets the expectation, opens and closes it. Any exception simply propagates and fails the test. The Present test on an existing log has exactly those four steps at its end, so it can call the helper and check the same thing as before. Both helpers build a new RogLog through createLog every time. That matches how the tests already stand in for a restart, and it avoids relying on whether a refused instance can be opened again.

Take an absent log called logStartupExpectationsTest-1700000000000-2. Today the Present test opens it, gets the exception with LogPresence and Present, and passes, whether or not a log now exists under that name. With the new check the same name is then opened with Absent. If the refusal created nothing, that open succeeds and the test passes. If the refusal left a log behind, open throws, the exception leaves assertOpenAccepted, and the test fails. Absent is a sharper probe than opening with no expectation, which is meant to succeed in both situations.

For an existing log, say the same prefix ending in -4, the test creates it, sees Absent refused, and then opens it with Present. If the refusal had removed the log, today's test would still pass, while the new one fails on that last step. It does not prove that stored entries survive, because these tests write none. It proves that the log is still recognised and can still be opened and closed, and that is the right scope for a test about LogPresence.

The Absent test on a new log gets one more step as well. After the accepted open and close, the log should exist, so the same expectation must now be refused. This pins both answers to Absent on a single name, with creation under the expectation itself in between. The existing refusal test creates its log without any expectation, so it would miss a log that was created under Absent but not recorded properly.

One assumption needs checking when the tests run. A refused instance is not closed, just as today, and a new instance opens the same name straight afterwards. Probably the presence check happens before open takes hold of any files. If it does not, a leftover lock could make the follow-up open fail. I would treat that as a real finding about open, since a program that catches the exception and retries would meet the same obstacle, and I would not soften the test to hide it.

The existing test method names and the way log names are generated stay as they are, and every assertion on the exception survives inside the helper. The comment at the top of the file states the contract the tests enforce, so it has to gain the rule that a refused open leaves the disk as it was. Production code is not touched. If either follow-up check fails, the fault lies in how open orders its work, and that should be fixed there.

@@ -3,7 +3,8 @@
  * uniquely named log, sometimes opens and closes it once so it exists on disk, and then opens it
  * again with or without an expectation set. A Present expectation on a new log, or an Absent
  * expectation on an existing log, must make open throw. Every other combination must open and
- * close without error.
+ * close without error. A rejected open must also leave the disk as it found it: an unmet Present
+ * expectation creates no log, and an unmet Absent expectation leaves the existing log usable.
  */
 package com.prilavia.rog.log.test.unit;
 
@@ -39,6 +40,38 @@
 	 */
 	private static int count = 0;
 	
+	/**
+	 * Opens the named log through a new instance and checks that the expectation is reported as
+	 * unmet. Only open is inside the try, so the same exception from any other step is an error.
+	 */
+	private final void assertOpenRejected(String name, IStorePersister.LogPresenceExpectation expectation) throws Exception {
+		RogLog log = createLog(name);
+		log.setStartupExpectation(IStorePersister.StartupExpectation.LogPresence, expectation);
+		
+		try {
+			log.open();
+		}
+		catch(OdsExpectationNotMetException e) {
+			// The exception must report which expectation failed and with which value.
+			Assert.assertSame(IStorePersister.StartupExpectation.LogPresence, e.getUnmetExpectationType());
+			Assert.assertSame(expectation, e.getUnmetExpectationValue());
+			return;
+		}
+		log.close();
+		Assert.fail("Open accepted log '" + name + "' despite LogPresence expectation " + expectation);
+	}
+	
+	/**
+	 * Opens the named log through a new instance with an expectation that must be met, and closes
+	 * it again.
+	 */
+	private final void assertOpenAccepted(String name, IStorePersister.LogPresenceExpectation expectation) throws Exception {
+		RogLog log = createLog(name);
+		log.setStartupExpectation(IStorePersister.StartupExpectation.LogPresence, expectation);
+		log.open();
+		log.close();
+	}
+	
 	@Test
 	public void testLogStartupNoExpectation() throws Exception {
 		String name = "logStartupExpectationsTest-" + System.currentTimeMillis() + "-" + ++count;
@@ -54,24 +87,14 @@
 		log.close();
 	}
 
-	@Test(expected = OdsExpectationNotMetException.class)
+	@Test
 	public void testLogStartupPresentExpectationButLogAbsent() throws Exception {
 		String name = "logStartupExpectationsTest-" + System.currentTimeMillis() + "-" + ++count;
-		RogLog log = createLog(name);
-		// The expectation is set before open, on a log that has never been opened, so it does not
-		// exist yet.
-		log.setStartupExpectation(IStorePersister.StartupExpectation.LogPresence, IStorePersister.LogPresenceExpectation.Present);
+		// The log has never been opened, so it does not exist yet.
+		assertOpenRejected(name, IStorePersister.LogPresenceExpectation.Present);
 		
-		try {
-			log.open();
-		}
-		catch(OdsExpectationNotMetException e) {
-			// The exception must report which expectation failed and with which value. It is then
-			// rethrown so the expected-exception rule of the test still passes.
-			Assert.assertSame(IStorePersister.StartupExpectation.LogPresence, e.getUnmetExpectationType());
-			Assert.assertSame(IStorePersister.LogPresenceExpectation.Present, e.getUnmetExpectationValue());
-			throw e;
-		}
+		// The rejected open must not have created the log, so an Absent expectation is still met.
+		assertOpenAccepted(name, IStorePersister.LogPresenceExpectation.Absent);
 	}
 
 	@Test
@@ -82,40 +105,30 @@
 		log.open();
 		log.close();
 		
-		log = createLog(name);
-		log.setStartupExpectation(IStorePersister.StartupExpectation.LogPresence, IStorePersister.LogPresenceExpectation.Present);
-		log.open();
-		log.close();
+		assertOpenAccepted(name, IStorePersister.LogPresenceExpectation.Present);
 	}
 	
-	@Test(expected = OdsExpectationNotMetException.class)
+	@Test
 	public void testLogStartupAbsentExpectationButLogPresent() throws Exception {
 		String name = "logStartupExpectationsTest-" + System.currentTimeMillis() + "-" + ++count;
 		RogLog log = createLog(name);
 		log.open();
 		log.close();
 		
-		log = createLog(name);
 		// The log was created just above, so an Absent expectation must fail on open.
-		log.setStartupExpectation(IStorePersister.StartupExpectation.LogPresence, IStorePersister.LogPresenceExpectation.Absent);
+		assertOpenRejected(name, IStorePersister.LogPresenceExpectation.Absent);
 		
-		try {
-			log.open();
-		}
-		catch(OdsExpectationNotMetException e) {
-			Assert.assertSame(IStorePersister.StartupExpectation.LogPresence, e.getUnmetExpectationType());
-			Assert.assertSame(IStorePersister.LogPresenceExpectation.Absent, e.getUnmetExpectationValue());
-			throw e;
-		}
+		// The rejected open must leave the existing log in place and usable.
+		assertOpenAccepted(name, IStorePersister.LogPresenceExpectation.Present);
 	}
 
 	@Test
 	public void testLogStartupAbsentExpectationAndLogAbsent() throws Exception {
 		String name = "logStartupExpectationsTest-" + System.currentTimeMillis() + "-" + ++count;
-		RogLog log = createLog(name);
 		// The name is new, so the log is absent and an Absent expectation is met.
-		log.setStartupExpectation(IStorePersister.StartupExpectation.LogPresence, IStorePersister.LogPresenceExpectation.Absent);
-		log.open();
-		log.close();
+		assertOpenAccepted(name, IStorePersister.LogPresenceExpectation.Absent);
+		
+		// That open created the log, so the same expectation must fail the next time.
+		assertOpenRejected(name, IStorePersister.LogPresenceExpectation.Absent);
 	}
 }
